Asking for a local video as a File never fails, even when the path does not exist, so the error only shows up later wherever the file is opened. A missing local file should fail on subscription, the same way the streaming lookup already does.

The two `getVideo` overloads treat local paths differently. The streaming overload opens a `FileInputStream` inside `Observable.using`. A missing file throws `FileNotFoundException` there, and that reaches the subscriber as an onError wrapping it in a RuntimeException. The File overload just returns `Observable.just(new File(url))`, and its own comment admits there is no existence check. So a bad local path succeeds and the failure moves downstream. `VideoServiceDataSource` blocks on this observable through `toFuture()` and then presumably opens the file itself. The preloader counts the load as done even though nothing usable exists.

I want the File overload to fail the same way the stream overload does: an onError carrying a RuntimeException that wraps a `FileNotFoundException`. I check inside `Observable.defer` rather than eagerly in the method body. That way the check runs at subscription time, as the stream overload's resource factory does, and a file created between building and subscribing is still found. I use `isFile()` rather than `exists()` because a directory path would also make `FileInputStream` throw `FileNotFoundException`, so both overloads reject the same inputs. The remote branch and its cache lookup stay untouched. The class header comment is widened to describe the new behaviour.

Take the example "/sdcard/missing.mp4". Today the File overload emits a File for that path and completes. With the change it emits onError(RuntimeException(FileNotFoundException("/sdcard/missing.mp4"))). For an existing "/sdcard/clip.mp4" it still emits that File and completes. Only the creation of the File moves from assembly to subscription. For `toFuture()` in the data source, the missing-file case now surfaces from `get()` as an ExecutionException instead of a File that later fails to open. Callers that merge preload observables will now see an error for missing local media. That is intended, but callers should probably still be checked for how they handle errors.

A test should pin down three cases: an existing local file emits exactly that File, a missing path errors with a RuntimeException whose cause is a FileNotFoundException, and a directory path errors the same way.

@@ -1,5 +1,6 @@
 /*
- * Gives access to video data by URL. Local file paths are used directly, while remote URLs go
+ * Gives access to video data by URL. Local file paths are used directly (a missing local file
+ * surfaces as an error from either overload on subscription), while remote URLs go
  * through a 250 MB on-disk LRU cache that downloads missing entries with RxHttp. One overload
  * streams the bytes to a callback and the other emits a File. The constructor creates the cache
  * directory and fails with RuntimeException if the directory or the cache can't be set up.
@@ -87,8 +88,16 @@
 
     public Observable<File> getVideo(String url) {
         if (Urls.isLocalFile(url)) {
-            // There is no existence check here, so a missing path still yields a File.
-            return Observable.just(new File(url));
+            // Checked on subscription, so a path that is missing or not a regular file at that
+            // time surfaces as an onError carrying a RuntimeException, as in the stream overload.
+            return Observable.defer(() -> {
+                final File file = new File(url);
+                if (!file.isFile()) {
+                    return Observable.<File>error(
+                            new RuntimeException(new FileNotFoundException(url)));
+                }
+                return Observable.just(file);
+            });
         } else {
             // Only the cache's file for the URL is emitted, and the stream handed to the callback
             // goes unread.
